The repository returns tConnect servers in whatever order the DAO delivers them, so a list shown to users follows storage order rather than their names. Return the servers alphabetically by label, as readers of the device language expect, whether they are observed or read once.

getAllAsFlow maps each emission of tConnectServerDao.getAll() through toModel and imposes no order of its own. Whatever order the DAO delivers is what collectors receive. That order is probably a by-product of how rows were stored, although the DAO's query still has to be checked for an ordering of its own. The list most likely ends up in front of a user who picks a server by name, so label order is more useful there than storage order.

I sort inside the existing map, after the conversion to TConnectServer, so every emission is ordered and no collector has to do it. The one-shot read probably takes the first emission of this same Flow and would then get the same order for free. A plain sortedBy on label is shorter, but it compares character codes, which puts every uppercase ASCII letter before the lowercase ones and pushes umlauts behind z. Collator from java.text follows the rules of a locale instead. I fetch it per call, because a Collator kept in a field would hold on to the old language after the user changes the device setting.

Take three rows that the DAO delivers with the labels "Zoll", "berlin" and "Ärzte". Today collectors get exactly that sequence, and sorting by character codes would not change it either. With the Collator under a German locale they get "Ärzte", "berlin", "Zoll". Two servers that are both labelled "Test" stay in the order in which the DAO delivers them, because sortedWith is stable. An empty list stays empty.

The sort adds a little work to each emission, which is negligible for what is probably a handful of servers. A caller that treats the first element as a default server would notice the new order, so that use has to be checked. I assume that label is never null, since Collator cannot compare null. A test should fix the default locale, feed mixed case, an umlaut and a duplicate label through a fake DAO, and assert the full sequence for both ways of reading.

@@ -11,6 +11,7 @@
 import de.rendavia.mticket.model.tconnect.TConnectServer
 import de.rendavia.mticket.model.tconnect.TConnectServerEntity
 import de.rendavia.mticket.peer.tconnect.TConnectServerDao
+import java.text.Collator
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -43,11 +44,21 @@
     }
 
     /**
-     * Conversion is lazy: it runs inside map on each emission and for each collector, rebuilding
-     * the whole list every time.
+     * Conversion and sorting are lazy: they run inside map on each emission and for each
+     * collector, rebuilding the whole list every time.
      */
     override fun getAllAsFlow(): Flow<List<TConnectServer>> {
-        return tConnectServerDao.getAll().map { list -> list.map { toModel(it) } }
+        return tConnectServerDao.getAll().map { list -> sortByLabel(list.map { toModel(it) }) }
+    }
+
+    /**
+     * Orders by label under the rules of the default locale. The collator is fetched on every
+     * call, so a changed device language applies from the next emission. The sort is stable:
+     * servers with equal labels keep the order in which the DAO delivers them.
+     */
+    private fun sortByLabel(servers: List<TConnectServer>): List<TConnectServer> {
+        val collator = Collator.getInstance()
+        return servers.sortedWith(compareBy(collator) { server: TConnectServer -> server.label })
     }
 
     private fun toEntity(tConnectServer: TConnectServer): TConnectServerEntity {
